Checking whether an article has been read gets slower as a user reads more. `isArticleRead` duplicates the whole collection of stored ids and scans it to answer a single yes/no question, and any screen that checks many articles pays that cost for each one. `articleRead` also rebuilds and writes back the full collection when the id is already stored.

Make the lookup independent of how many ids are stored, and make marking an already read article cost no write. Results, the stored key and the stored format must stay the same, so existing read marks survive.

The read-article ids live in `prefsArticle` under `READ_ARTICLES` as a string set. `isArticleRead` does not use that set as a set. It goes through `getList`, which copies every stored id into a new `LinkedList`, and then `firstOrNull` walks that list comparing each element with `id`. One yes/no question therefore allocates one list node per stored id and may compare against all of them, although the platform already hands back a collection that can answer a membership question directly.

This matters because the method is probably called once per article while a list of articles is shown, so the number of displayed articles is multiplied by the number of stored ids. Nothing in `articleRead` removes old ids, so the set only grows while the user keeps reading, and the user who reads most gets the slowest check.

`articleRead` has a related problem. It copies the set into a `LinkedList`, appends the id, and `setList` then copies the list again into a `LinkedHashSet` before calling `putStringSet` and `apply`. All of this happens even when the id is already in the store, where the duplicate simply collapses and the result equals what was there before. Reopening an article that was read earlier is an ordinary thing to do, so this useless round trip is worth removing.

The common cause is that the two private helpers speak in terms of `LinkedList` while the store speaks in terms of a set. I replace them with `getStringSet` and `setStringSet`, which follow the same shape as the other typed helpers but take and return `Set<String>`. The getter returns the stored set without copying it. `isArticleRead` then becomes a membership test followed by `id.valid()`, and the `LinkedList` import is no longer needed.

Dropping the copy needs some care, because the old copy was there so that callers could change the list without touching the stored set. The platform documentation also forbids modifying the set that `getStringSet` returns. I handle this in two ways: the helper's return type is the read-only `Set`, so it offers no method to add or remove, and a comment states why the result must not be changed. When `articleRead` needs a larger set, it uses `readIds + id`, which builds a new set and leaves the stored one alone. That new set is passed to `putStringSet` and nobody modifies it afterwards, so the extra `LinkedHashSet` copy in the setter has no purpose any more.

Another way would be to keep the ids in a field of `Config` and consult only that. I decide against it, because more than one `Config` can exist: `AppClass` holds one, and `StorageTest` constructs fresh instances to read values back. A field in one instance could go stale when another one writes, and it would also have to be reset whenever the article store is cleared. `SharedPreferences` already keeps its values in memory, so asking it directly gives the fast lookup without a second copy to keep in step.

Suppose the store holds "a1", "b2" and "c3". Today `isArticleRead("c3")` builds a three-node list, finds the match and returns the result of `valid()` on it, while `isArticleRead("d4")` builds the same list, compares all three entries and returns false. With the set lookup, "c3" is found directly and the answer is again whatever `valid()` says, and "d4" is not in the set, so the answer is false. No list is built in either case.

For writing, `articleRead("b2")` today makes a list of four entries, collapses it to a set of three and hands that to the editor. Afterwards it finds "b2" in `readIds` and returns before any editor is opened. `articleRead("d4")` still stores a set of four ids, but it makes one copy where there used to be two.

The edge cases keep their answers. When nothing is stored, the helper returns null, `orEmpty()` turns it into an empty set, `isArticleRead` returns false and `articleRead` writes a set holding just the new id. A null id still returns before the store is read. An id that fails `valid()` can still be stored and still reads as unread, because both conditions remain in the check. The key and the `putStringSet` format are unchanged, so ids saved earlier remain readable.

A test should pin down that an id reads as unread before `articleRead` and as read after it, also through a second `Config`. It should mark two different ids and check that the first one survives, since that would catch a mistake in building the new set. Marking the same id twice should leave one entry, and with a fake or spied `SharedPreferences` the second call should open no editor.

@@ -16,7 +16,6 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.isExpired
 import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import java.util.Date
-import java.util.LinkedList
 
 class Config {
     /**
@@ -84,20 +83,20 @@
         }
     }
 
-    private fun getList(key: String, prefs: SharedPreferences?): LinkedList<String>? {
-        val result = prefs?.getStringSet(key, null)
-
-        // The set handed back by getStringSet is copied, so callers can change the list without
-        // touching the stored set.
-        return if (result == null) null else LinkedList(result)
-    }
-    private fun setList(key: String, value: LinkedList<String>?, prefs: SharedPreferences?) {
+    /**
+     * Hands back the set held by the store itself instead of a copy, which keeps lookups cheap.
+     * The result must never be changed, which is why the type is the read-only Set.
+     */
+    private fun getStringSet(key: String, prefs: SharedPreferences?): Set<String>? {
+        return prefs?.getStringSet(key, null)
+    }
+    private fun setStringSet(key: String, value: Set<String>?, prefs: SharedPreferences?) {
         if (value == null) {
             prefs?.edit()?.remove(key)?.apply()
         } else {
-            // The list is stored as a set, so duplicate ids collapse and the order is not
-            // guaranteed after a reload.
-            prefs?.edit()?.putStringSet(key, LinkedHashSet(value))?.apply()
+            // The set is passed on without a copy, so callers must not change it afterwards. Its
+            // order is not guaranteed after a reload.
+            prefs?.edit()?.putStringSet(key, value)?.apply()
         }
     }
 
@@ -228,18 +227,22 @@
     fun isArticleRead(id: String): Boolean {
         // An id counts as read only if it is stored and also passes valid(), so an id that fails
         // valid() reads as unread even after articleRead.
-        return getList(READ_ARTICLES, prefsArticle)?.firstOrNull { it.equals(id) }?.valid() ?: false
+        // The stored set is asked directly, so the cost does not grow with the number of read
+        // articles.
+        return id in getStringSet(READ_ARTICLES, prefsArticle).orEmpty() && id.valid()
     }
     fun articleRead(id: String?) {
         id ?: return
 
-        // This is a read-modify-write of the whole set, so an id that is already stored is not
-        // duplicated once setList turns the list back into a set.
-        val list = getList(READ_ARTICLES, prefsArticle) ?: LinkedList()
-
-        list.add(id)
-
-        setList(READ_ARTICLES, list, prefsArticle)
+        val readIds = getStringSet(READ_ARTICLES, prefsArticle).orEmpty()
+
+        // Reopening an article that is already marked changes nothing, so there is nothing to
+        // write.
+        if (id in readIds) return
+
+        // This is a read-modify-write of the whole set. The plus operator builds a new set, because
+        // readIds belongs to the store and must stay untouched.
+        setStringSet(READ_ARTICLES, readIds + id, prefsArticle)
     }
 
     fun getCategoryArticleCount(category: String?): Int {
